The chapter picker test checks that a section stops at its cap and that the picked question reaches the assignment screen, but it never takes a pick back. The remove button is only checked for its picture in a full section; nobody presses it. A teacher who changes their mind relies on that button, and a fault there could leave a wrong count or send a dropped question. Please cover taking a pick back: the count falls, the buttons change accordingly, the place can be filled again, and confirming sends only the one question. Keep every existing check.

The existing case drives the picker to a section that holds one question, adds past the cap, and looks at the row once it is full. At that point it checks that iv_add_count shows icon_add_white and that iv_reduce_count shows icon_add_tb, which the comment there reads as add being off and remove being on. Then it goes straight to actionText and waits for the picker to finish. So the remove button is proven to look usable, and nothing proves that it works.

That gap matters because the picker appears to keep its state in more than one place. There is the text in timeText, there is selectedQuestions, and there is the per-section number that the setup reads through getQuestion_num. A remove handler has to bring all of them down together. If it lowers only the label, the present case still passes, since it never presses the button. The result would be a wrong assignment, which is worse than a wrong picture.

With concrete values, the present lines take timeText to "1" by one tap on add, and later, at the cap, a further tap gives 最多可添加1道题 and leaves "1". Nothing goes down by a tap on remove. In the new case the same first tap gives "1", a tap on iv_reduce_count must give "0" with selectedQuestions empty, and another tap on add must give "1" again. Confirming must then bring back a count of "1" and questionIds equal to "5002". If the removed question stayed behind in the stored picks, the emptiness check would fail at once, and a doubled id would fail the final comparison.

I want this as a case of its own and not as more taps in the middle of the existing one. That case is already a long chain in which every step leans on the last, and its second half depends on the reload that follows a new difficulty. Putting a removal in there would change the state its later checks start from, and a failure would be harder to place. A separate case starts from an untouched section and says by its name what broke.

The cost of a second case is the long way to the sections: server, login, question page, edition, chapter, difficulty. Copying it would leave two versions of the same waits to keep in step. I turn the opening of the present case into openSections, which returns the picker once the second section reads 0 picks. The order of the steps and the waits inside it stay as they are, so the existing case begins from the same state as before. It still assigns run, which tearDown stops, so each case closes its own run.

The end gets the same treatment. Confirming, waiting for isFinishing and comparing what the assignment screen received is what both cases need, so it becomes confirmSendsTheOnePick. The existing case calls it right after its picture checks, and the final assertions stay in force for it. The comment beside the id comparison should now also say that nothing remains of a pick taken back, because that is what the comparison means for the new case.

For the pictures I add a small iconOf helper, as the shadow lookup would otherwise be written four times. At the cap the exact resources remain pinned. After the removal I only require that add no longer shows icon_add_white and that remove no longer shows icon_add_tb. The lines I work from establish those two resources for a full section only, and which ones the adapter draws for an empty one still has to be checked. The inequality says what a user must see, that both buttons have changed from their full state, without guessing a name. It needs the assertNotEquals import.

Rows need some care. The existing case already fetches a row anew when it wants to see it redrawn, and I follow that: a new row for the tap on remove, and another for the picture checks after it. The add that refills the place uses that last row, so its listener belongs to the redrawn section. I expect the count to change within the tap, as the current assertions on timeText right after a click already assume, so no extra wait is called for.

I leave out tapping remove on a section that is already empty. Whether the picker ignores that or shows a message is not settled by anything in these lines, and a check would be a guess. What has to be pinned is the round trip: one, none, one again, and a single id at the end. The comment at the top of the file lists what is checked, so it should mention the pick taken back as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the chapter picker from the assignment screen's question page and chooses grade, edition,
  * chapter and difficulty. It then checks that each section's count stops at its cap, that a new
- * difficulty clears the picks, and that confirming sends the picked question back to the
+ * difficulty clears the picks, that a pick taken back leaves its place free to be filled
+ * again, and that confirming sends the picked question back to the
  * assignment screen. Each step depends on the one before: the chapter list exists only after an
  * edition is chosen, and the sections only after a difficulty.
  */
@@ -22,6 +23,7 @@
 import testsupport.Toasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
         run.stop();
     }
 
-    @Test
-    public void countsPerSectionAreCappedAndThePickComesBack() {
+    /** Opens the picker and goes on to the sections of the first chapter, with nothing picked yet. */
+    private IntelligenceActivity openSections() {
         run = AppRun.withServer();
         run.login("teacher", "123456");
         IntelligenceActivity pick = (IntelligenceActivity) HomeworkFlow.openPicker(run, HomeworkFlow.openAssignment(run), "auto");
@@ -53,6 +55,12 @@
         // tap is filled.
         Await.until(() -> "中等".equals(pick.binding.subtitleText.getText().toString()) && pick.questionAdapter.getCount() == 2
                 && pick.questionAdapter.data.get(1).getQuestion_num() == 0);
+        return pick;
+    }
+
+    @Test
+    public void countsPerSectionAreCappedAndThePickComesBack() {
+        IntelligenceActivity pick = openSections();
         AppRun.click(HomeworkFlow.row(pick.binding.bottomListView, "两位数加两位数").findViewById(com.velriria.aiteacher.R.id.iv_add_count));
         assertEquals("1", pick.binding.timeText.getText().toString());
         AppRun.click(pick.binding.sectionA);   // a new difficulty reloads the chapter: count and picks start again
@@ -67,15 +75,43 @@
         assertEquals("最多可添加1道题", Toasts.latest());
         assertEquals("1", pick.binding.timeText.getText().toString());
         View row = HomeworkFlow.row(pick.binding.bottomListView, "两位数加两位数");   // drawn again: at the cap, add is off and remove on
-        assertEquals(R.drawable.icon_add_white, shadowOf(((ImageView) row.findViewById(R.id.iv_add_count)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_add_tb, shadowOf(((ImageView) row.findViewById(R.id.iv_reduce_count)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_add_white, iconOf(row, R.id.iv_add_count));
+        assertEquals(R.drawable.icon_add_tb, iconOf(row, R.id.iv_reduce_count));
+        confirmSendsTheOnePick(pick);
+    }
+
+    @Test
+    public void aPickTakenBackLeavesItsPlaceFree() {
+        IntelligenceActivity pick = openSections();
+        AppRun.click(HomeworkFlow.row(pick.binding.bottomListView, "两位数加两位数").findViewById(R.id.iv_add_count));
+        assertEquals("1", pick.binding.timeText.getText().toString());
+        AppRun.click(HomeworkFlow.row(pick.binding.bottomListView, "两位数加两位数").findViewById(R.id.iv_reduce_count));
+        assertEquals("0", pick.binding.timeText.getText().toString());
+        assertTrue(pick.selectedQuestions.isEmpty());
+        // Drawn again with nothing picked: neither button keeps the look it has in a full section.
+        View row = HomeworkFlow.row(pick.binding.bottomListView, "两位数加两位数");
+        assertNotEquals(R.drawable.icon_add_white, iconOf(row, R.id.iv_add_count));
+        assertNotEquals(R.drawable.icon_add_tb, iconOf(row, R.id.iv_reduce_count));
+        // The freed place takes a pick again.
+        AppRun.click(row.findViewById(R.id.iv_add_count));
+        assertEquals("1", pick.binding.timeText.getText().toString());
+        confirmSendsTheOnePick(pick);
+    }
+
+    /** The drawable resource that a button of a section's row shows. */
+    private static int iconOf(View row, int buttonId) {
+        return shadowOf(((ImageView) row.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Confirms the picker and checks what the assignment screen receives. */
+    private void confirmSendsTheOnePick(IntelligenceActivity pick) {
         AppRun.click(pick.binding.actionText);
         Await.until(pick::isFinishing);
         // With the picker closed, this backs out through the question page to the assignment
         // screen.
         HomeworkAssignmentActivity back = HomeworkFlow.backToAssignment(run);
         assertEquals("1", back.binding.subtitleText.getText().toString());
-        // The single picked question comes back as its id.
+        // The single picked question comes back as its id, with nothing left of a pick taken back.
         assertEquals("5002", back.questionIds);
     }
 }
